Fading a letter avatar does not look or behave right. At partial opacity the circle shows through the letter, so a white letter turns muddy and loses contrast halfway through a fade. Setting a new opacity also does not make the avatar repaint itself, and asking the avatar for its current opacity always gives fully opaque, so an animation that starts from the current value jumps. The avatar should fade as one picture, repaint whenever its opacity changes, and report the opacity it was given. A fully opaque avatar should look exactly as it does today.

The opacity handling works per shape. After choosing the circle's color, the code multiplies the paint's alpha by the stored alpha and draws the circle; then it does the same for the letter and draws that on top. Each multiplication is right on its own, but the letter sits on the circle, so a translucent letter lets the translucent circle through. What a fade should show is the finished avatar blended once with whatever is behind it.

Take a filled avatar with an opaque black circle on a white background and a stored alpha of 128. Today the circle's paint alpha becomes 255 * 128 / 255 = 128, and a circle pixel ends up around 127. The white letter is then drawn at alpha 128 over that 127, which gives about 191. A white letter over a white background should be 255 at any opacity, so the letter is visibly grey, and the step between letter and circle shrinks from the expected 128 or so to about 64.

With the fade applied to the whole picture, the letter pixel is plain white before any fading happens and the circle pixel is plain black. Blending at 128 over white then gives 255 for the letter and about 127 for the circle. The circle looks as it does now, and only the letter changes, which is exactly the part that is wrong.

The natural tool is Canvas.saveLayerAlpha: draw the circle and the letter at their own color alphas into a layer, then let the canvas blend that layer once with the stored alpha. I move the existing drawing into a private drawAvatar and leave draw to decide whether a layer is needed. When the alpha is 255, draw calls drawAvatar straight on the canvas, so an opaque avatar pays nothing and gets the same drawing calls. Both multiplications inside the drawing go away, because keeping them alongside the layer would apply the fade twice: 128 would come out near 64.

I consider keeping the multiplication and adjusting the letter's alpha to compensate, but the result depends on the background, which a drawable does not know. Cutting the letter's shape out of the circle avoids the overlap but leaves a seam where the circle's soft cut edge meets the letter's hard one, as the letter is drawn without anti-aliasing. I could also use the layer only in filled mode, since the ring and its letter should not normally overlap. That would keep two ways of fading in one class to save a small offscreen buffer during an animation, so I prefer one rule for both modes. The outlined avatar should look the same apart from rounding.

The layer's size needs some care. Passing the drawable's bounds looks obvious, but the circle is centered on Rect's integer center while its reach is half the smaller side as a float. For 145×145 bounds the center is 72 and the reach 72.5, so the ring touches -0.5 on the left and top. A layer starting at 0 could shave that edge, and the ring would shift slightly in look the moment a fade begins. I therefore build the layer from the same center and reach, which here gives -0.5 to 144.5. For the 290×290 case it is the center plus and minus 145, which is the radius of 140 plus half of the stroke of 10.

The letter's text size equals the radius, so ordinary letters fit well within that square. An unusually wide symbol could in theory reach past it and be trimmed during a fade. I accept that, because such a glyph would already spill outside the circle.

The second half of the problem is in setAlpha. It stores the value and also puts it on the paint, but it never asks for a repaint, so the new opacity appears only when something else redraws the avatar. Writing to the paint achieves nothing either, as drawing sets the color again first. I have it call invalidateSelf instead, and skip that when the value is unchanged, so a repeated setAlpha(128) does not schedule needless frames.

Reporting matters for the same animations. Without an override, Drawable.getAlpha answers 255 whatever was set. After setAlpha(64), an animator that reads its start value would begin at 255 and flash the avatar to full strength before fading. Returning the stored alpha gives 64, and a fresh avatar still reports 255. The four-float form of saveLayerAlpha needs API level 21, which the app's minimum probably already covers, though that is worth checking.

Tests should render a filled avatar at alpha 128 over white and check that a pixel inside the letter stays white while a circle pixel is about half blended. They should also check that getAlpha returns what was set, that a changed alpha reaches the drawable's callback exactly once and an unchanged one not at all, and that rendering at 255 matches the present picture. An odd size such as 145×145 is worth including to guard the layer's edges.

@@ -2,8 +2,9 @@
  * Draws a round avatar showing one letter. It is either a filled circle in one color with a white
  * letter, or a dashed outline ring with the letter in the outline color. All sizes scale with the
  * smaller side of the bounds. One Paint is set up for the circle and then reconfigured for the
- * letter, so draw sets every property it relies on before each shape. The alpha given to setAlpha
- * is applied as a multiplier on top of each color's own alpha.
+ * letter, so every property a shape relies on is set before that shape is drawn. The alpha given to
+ * setAlpha fades the finished avatar as one picture, on top of each color's own alpha, so the
+ * circle does not show through the letter during a fade.
  */
 package app.avatar;
 
@@ -83,6 +84,32 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.alpha == 255) {
+            drawAvatar(canvas);
+            return;
+        }
+        // The letter overlaps the circle, so fading each shape by itself would let the circle show
+        // through the letter. Both are drawn into a layer, which is then blended once.
+        // The layer is built from the circle's own center and reach rather than from the bounds:
+        // the center is rounded to whole pixels, so with odd sizes the ring's outer edge lies half
+        // a pixel outside the bounds.
+        Rect bounds = getBounds();
+        float reach = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        int saveCount = canvas.saveLayerAlpha(
+                bounds.centerX() - reach,
+                bounds.centerY() - reach,
+                bounds.centerX() + reach,
+                bounds.centerY() + reach,
+                this.alpha);
+        drawAvatar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the circle and then the letter with the colors' own alpha. The alpha given to setAlpha
+     * is left to draw.
+     */
+    private void drawAvatar(Canvas canvas) {
         // Sizes are in units of min/145. For 290×290 bounds, min is 145, so the unit is 1, the
         // stroke is 10 and the radius is 140, which keeps the outer half of the stroke inside the
         // bounds.
@@ -101,10 +128,6 @@
         } else {
             paint.setColor(ContextCompat.getColor(this.context, this.color));
         }
-        // setColor has just reset the paint alpha to the color's own, so the stored alpha is
-        // multiplied in again. An opaque color with a stored alpha of 128 gives 255 * 128 / 255 =
-        // 128.
-        paint.setAlpha(paint.getAlpha() * this.alpha / 255);
         canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), this.radius, this.paint);
         Paint paint2 = this.paint;
         paint2.setAntiAlias(false);
@@ -120,7 +143,6 @@
         } else {
             paint2.setColor(Color.parseColor("#ffffff"));
         }
-        paint2.setAlpha(paint2.getAlpha() * this.alpha / 255);
         // Text bounds are measured from the baseline origin. Subtracting their center places the
         // visible glyph, not its baseline, on the drawable's center.
         canvas.drawText(String.valueOf(this.letter), getBounds().centerX() - this.textBounds.centerX(), getBounds().centerY() - this.textBounds.centerY(), this.paint);
@@ -134,9 +156,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Kept for draw, which reapplies it after every setColor.
+        if (this.alpha == alpha) {
+            return;
+        }
+        // Kept for draw, which applies it to the circle and the letter together. The paint is left
+        // alone because its alpha is overwritten by every setColor.
         this.alpha = alpha;
-        this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The base class always answers 255, which would make a fade that starts from the current
+        // value jump to fully opaque first.
+        return this.alpha;
     }
 
     @Override
